The route tests only check the fallback for one ordinary page. The cases where the fallback itself could go wrong are not covered. One is the web page route failing, which is also the fallback target. Others are a route carrying a query, an unregistered path, and an empty or null path, which is what a caller gets from an order details URL with no order number. Each should end quietly after one fallback. None should loop or throw. A null order number should also give no URL.

The test class registers every route once in `register()` and then does two things. It checks the exact strings the URL builders produce, and it calls `navigate` once on the main page path. No router is initialised in a plain unit test, so every route throws there. The existing comment says the web page fallback must not loop. That makes the single `navigate("/home_activity/MainActivity")` call a guard against runaway fallback, but it covers only the easiest case.

The riskiest case is the fallback target failing. When `navigate("/web_activity/web")` throws, the obvious recovery is to open the web page, which is the very route that just failed. If the fallback does not know it is already on the fallback route, it probably recurses until the stack overflows. A test that navigates to the web route itself pins down that one attempt is the end of it.

The URL builders feed `navigate`, so their outputs are inputs worth testing. `getMainActivityUrl("mall")` returns `/home_activity/MainActivity?menuName=mall`, and a path with a query should fail and fall back exactly like the bare path. `getOrderDetailsActivityUrl("")` already returns null, as the existing `assertNull` shows. A caller that hands that straight to `navigate` passes null. So `navigate(null)` and `navigate("")` must not throw, and the most likely failure for them is a NullPointerException thrown before the fallback's try block is reached. An unregistered path such as `/nowhere/UnknownActivity` is another way a route can fail. It should take the same single fallback.

The existing assertion covers only the empty string, so I also assert that a null order number gives null. The same guard probably treats null and empty alike, but nothing pins that down yet. I keep it beside the empty-string case in `buildsUrlsWithQueries`, so the two blank inputs read together. Whitespace-only numbers I leave out. I would have to guess whether the builder trims, and that choice belongs to the utility, not to this test.

I could have put all the navigate cases into the one existing method, but separate methods name each edge case. If one loops or throws, the failing test says which input did it. The query case does go into the existing fallback method, because it is the same page under the same expectation. None of these tests has an assertion. Like the existing one, they pass by returning, and a StackOverflowError or NullPointerException fails them. I change no existing check.

Under the present tests, a `navigate("/web_activity/web")` that recursed, or a `navigate(null)` that threw, would go unnoticed. Under the new tests both fail loudly. For `getOrderDetailsActivityUrl(null)` the new expectation is null, the same result the empty string already gets. The class comment now claims only URL building, so I widen it to say navigation must fall back once and never throw.

@@ -8,6 +8,8 @@
 
 /**
  * Route URLs: the registered path plus the query each target page reads.
+ * Navigation: a route that cannot open falls back to the web page once, and never throws or loops,
+ * whatever path it is handed.
  */
 public class ARouterUtilsTest {
 
@@ -31,6 +33,7 @@
         assertEquals("/login_activity/OrderActivity?page=2", ARouterUtils.getOrderActivityUrl(2));
         assertEquals("/login_activity/OrderDetailsActivity?orderNo=N1", ARouterUtils.getOrderDetailsActivityUrl("N1"));
         assertNull(ARouterUtils.getOrderDetailsActivityUrl(""));
+        assertNull(ARouterUtils.getOrderDetailsActivityUrl(null));
         assertEquals("/pay/PaymentActivity?bizCode=ORDER&bizOrderNo=N1&paymentAmount=9.9",
                 ARouterUtils.getPaymentActivityUrl("ORDER", "N1", "9.9"));
         assertEquals("/pay/PayEndActivity?merchantOrderNo=M1&amount=9.9&bizCode=ORDER&bizOrderNo=N1",
@@ -45,5 +48,24 @@
     public void aRouteThatCannotOpenFallsBackToTheWebPageOnce() {
         // no router is initialised here, so every route throws; the web page fallback must not loop
         ARouterUtils.navigate("/home_activity/MainActivity");
+        ARouterUtils.navigate(ARouterUtils.getMainActivityUrl("mall"));
+    }
+
+    @Test
+    public void theWebPageItselfFailingDoesNotFallBackToItself() {
+        // the fallback target is the route that fails here, so one attempt must be the end of it
+        ARouterUtils.navigate("/web_activity/web");
+    }
+
+    @Test
+    public void anUnregisteredPathFallsBackLikeAFailingOne() {
+        ARouterUtils.navigate("/nowhere/UnknownActivity");
+    }
+
+    @Test
+    public void anEmptyOrMissingPathDoesNotThrow() {
+        // getOrderDetailsActivityUrl gives null for a blank order number, and callers may pass that on
+        ARouterUtils.navigate("");
+        ARouterUtils.navigate(null);
     }
 }
